When a connector has no schema for an object type, the exception it throws carries only a message and a cause. A handler that wants to know which type was missing has to pick it out of free text, and the wording differs between connectors. Let the exception carry the requested object type as a value that handlers can read, alongside the message and an optional cause. When one such exception directly wraps another, the type should not be lost. Existing ways of creating it must keep working with the same messages, and simply report no type when none is known.

The class exists to say one specific thing: somebody asked for a schema and there was none. Yet all it takes today is some mix of a message and a cause. The constructors with a cause hand everything to the superclass and then build a join point for tracing. The one fact that sets this exception apart from any other connector failure, the object type that was asked for, has no place of its own.

Callers clearly have that fact. AbstractConnector.getSchema takes an objectType and throws with a sentence starting "The schema for objectType: ", while LDAPConnector throws "No schema for " followed by the same kind of value. The type is therefore known at the throw and then flattened into prose, in two different phrasings. Code that wants to skip the type, or offer the user another one, would have to parse both.

Take a lookup for person in the LDAP connector. Under the present lines the exception holds the text "No schema for person" and nothing else that separates person from the words around it. With the new constructor, the same message is passed together with "person" and a null cause. The message argument goes to the superclass exactly as given, and getObjectType() returns "person". The text remains for people and the value is there for code.

The shape of the constructor needs some care. A message followed by an object type would be the obvious two-argument form, but it would sit beside the existing one taking a String and a Throwable. Any call passing a literal null as its second argument would then become ambiguous and stop compiling. I cannot rule out such a call, so I use three arguments: message, object type, cause. That arity is not taken, so overload resolution for existing calls is untouched.

The price is that a plain failed lookup passes null for the cause. Throwable itself accepts a null cause, and the superclass probably just forwards it, but that still has to be checked in ConnectorException before connectors start using the constructor that way. I prefer this to a setter, because an exception whose details can be altered after it is thrown is harder to trust. The field is private, and nothing outside the class can write to it.

Wrapping is the other case I want to get right. If one of these exceptions is built from another, the outer one is what a handler catches, and it would report nothing although its cause knows the answer. So both existing constructors that accept a cause look at it and copy the object type when the cause is of this class. For example, wrapping an exception for person with the message "lookup failed" gives the outer one only that message and the cause today. With the new lines it also answers "person" from getObjectType().

I look only at the direct cause and do not walk the whole chain. A walk would need protection against cause loops, and it might pick up a type from some distant, unrelated failure. Copying one level at construction is still enough for repeated direct wrapping, since each layer takes the value from the one below it. With any other throwable as the cause, which is probably what DB2WindowsServerConnector passes, the result is null. A null cause gives null as well, because instanceof is false for it.

The new constructor does not fall back to the cause. Whoever calls it has stated the object type explicitly, and a null there is a statement too: AbstractConnector has a branch whose message is "ObjectType was null.", so asking with no type at all is a real situation. Replacing that null with something found in the cause would be a guess. The accessor therefore documents null as no type recorded.

Tracing has to follow the same pattern as the neighbouring constructors, otherwise this one would be missing from the trace. It needs its own static descriptor, and index 4 already stands for static initialization, so I take index 5 and leave the existing numbers alone. The descriptor is created at the end of ajc$preClinit. The three arguments go into the join point as an array, in signature order. Delegating to the message-and-cause constructor through this(...) would be shorter, but that constructor would then report itself, and one creation would show up in the trace under the wrong signature.

I assign the object type before the join point is made, in all three constructors that set it. The tracing calls receive the exception itself through that join point, so if the aspect ever inspects it, it finds the finished object and not one with the type still missing.

Serialization deserves a thought, because the class is serializable and pins serialVersionUID to 1L. A plain String field is a compatible addition under that fixed identifier: a stream without the field loads and leaves it null, and a reader that does not know the field ignores it. Making it transient would drop the type whenever the exception crosses a process boundary, which is where having it as a value helps most. I keep it in the serialized form and say so in the comment. The comments that count constructors and descriptors also have to match the new totals.

Tests should pin the three-argument constructor with "person" and with null, checking that message and cause come through as given. They should also wrap an exception that knows its type through both cause-taking constructors and expect the type on the outer one, then wrap an IllegalStateException and expect null. A round trip through object streams should keep the type. Moving the connectors over to the new constructor is a separate step; until then their messages stay as they are, and an exception built without a type simply answers null.

@@ -1,8 +1,10 @@
 /*
- * Gives ConnectorException a distinct subtype with four constructors: none, a message, a cause, or
- * a message and a cause. Each passes its arguments straight to the superclass and then reports its
- * own execution to a per-class tracing aspect. Class loading first builds five static join point
- * descriptors, then creates the aspect, then reports the static initialization. Each constructor's
+ * Gives ConnectorException a distinct subtype with five constructors: none, a message, a cause, a
+ * message and a cause, or a message, an object type and a cause. Each passes its message and cause
+ * straight to the superclass and then reports its own execution to a per-class tracing aspect. The
+ * object type stays in this class, so a handler can ask which type had no schema. Class loading
+ * first builds six static join point descriptors, then creates the aspect, then reports the static
+ * initialization. Each constructor's
  * descriptor comes from that shared static state, so the static block must finish before any
  * instance is built.
  */
@@ -24,9 +26,15 @@
     }
 	 /**
 	  * Throwable is Serializable, so this type is too. The fixed value keeps the serial identity
-	  * constant.
+	  * constant, so a stream without objectType still loads and leaves that field null.
 	  */
 	 private static final long serialVersionUID = 1L;
+
+	 /**
+	  * The object type whose schema was missing, or null when no type was recorded. It is part of
+	  * the serialized form.
+	  */
+	 private String objectType;
 
 	public SchemaNotDefinedException() {
 		super();
@@ -63,6 +71,8 @@
    
 	public SchemaNotDefinedException(Throwable t) {
 		super(t);
+		// A wrapped exception of this class may already know which object type had no schema.
+		this.objectType = objectTypeOf(t);
 		// The cause goes into the join point's arguments in the same way.
 		JoinPoint thisJoinPoint = Factory.makeJP(branobex.connector.SchemaNotDefinedException.ajc$tjp_2, this, this, t);
 		try {
@@ -77,6 +87,7 @@
     
 	public SchemaNotDefinedException(String message, Throwable t) {
 		super(message, t);
+		this.objectType = objectTypeOf(t);
 		// Both arguments are recorded in the same order as in the constructor signature.
 		JoinPoint thisJoinPoint = Factory.makeJP(branobex.connector.SchemaNotDefinedException.ajc$tjp_3, this, this, message, t);
 		try {
@@ -89,20 +100,62 @@
 }
 
     /**
+     * Records which object type had no schema, so that a handler can read it from getObjectType
+     * instead of parsing the message.
+     *
+     * @param message the text for the superclass, passed on exactly as given
+     * @param objectType the requested object type, or null if there was none to record
+     * @param t the cause, or null if the lookup failed without one
+     */
+	public SchemaNotDefinedException(String message, String objectType, Throwable t) {
+		super(message, t);
+		// The type is set before the join point is made, so the tracing calls get a finished object.
+		this.objectType = objectType;
+		JoinPoint thisJoinPoint = Factory.makeJP(branobex.connector.SchemaNotDefinedException.ajc$tjp_5, this, this, new Object[] { message, objectType, t });
+		try {
+		branobex.connector.SchemaNotDefinedException.$$tracingAspect.traceConstructorEntry(thisJoinPoint);
+		branobex.connector.SchemaNotDefinedException.$$tracingAspect.traceConstructorExit(thisJoinPoint);
+	} catch(java.lang.Throwable ex) {
+		branobex.connector.SchemaNotDefinedException.$$tracingAspect.traceConstructorThrow(thisJoinPoint, ex);
+		throw ex;
+	}
+}
+
+    /**
+     * Returns the object type whose schema was missing, or null when none was recorded. The
+     * constructors that take a cause but no object type copy it from a direct cause of this class.
+     */
+    public String getObjectType() {
+		return objectType;
+    }
+
+    /**
+     * Looks only at the given throwable, not at its own causes. Any other class carries no type.
+     */
+    private static String objectTypeOf(Throwable t) {
+		if (t instanceof SchemaNotDefinedException) {
+			return ((SchemaNotDefinedException) t).objectType;
+		}
+		return null;
+    }
+
+    /**
      * Returns the aspect instance created once in the static block.
      */
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
 		return SchemaNotDefinedException.$$tracingAspect;
     }
     /**
-     * Indexes 0 to 3 describe the four constructors in declaration order, and index 4 describes
-     * static initialization. All are set once by ajc$preClinit.
+     * Indexes 0 to 3 describe the first four constructors in declaration order, index 4 describes
+     * static initialization, and index 5 describes the constructor that takes an object type. All
+     * are set once by ajc$preClinit.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
+    private static JoinPoint.StaticPart ajc$tjp_5;
     private static void ajc$preClinit() {
 		Factory factory = new Factory("SchemaNotDefinedException.java", branobex.connector.SchemaNotDefinedException.class);
 		ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.SchemaNotDefinedException", "", "", ""), 38);
@@ -110,5 +163,6 @@
 		ajc$tjp_2 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.SchemaNotDefinedException", "java.lang.Throwable", "t", ""), 61);
 		ajc$tjp_3 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.SchemaNotDefinedException", "java.lang.String:java.lang.Throwable", "message:t", ""), 72);
 		ajc$tjp_4 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.connector.SchemaNotDefinedException"), 0);
+		ajc$tjp_5 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.SchemaNotDefinedException", "java.lang.String:java.lang.String:java.lang.Throwable", "message:objectType:t", ""), 110);
 	}
 }
